On the live map, the vehicle list sheet only opens for the vehicles under a tapped marker or cluster. Someone who has picked a status such as idle has no way to see those vehicles as one list, and must tap around the map to find them all.

A long press on the status button should open the same sheet with every loaded vehicle matching the current status, headed by the status name and count. Vehicles should be grouped by status in the usual order, unrecognised ones last. If none match, show the no-data alert. Plain taps and marker taps stay unchanged.

The sheet is built in one place, and its own description says that it lists the vehicles under a tapped marker or cluster. The code that fills it sits inside the marker click callback: it writes the total line, hands selectedVehicles to vehicleListAdapter and shows the sheet. The status button, for its part, only has a click listener. So the screen can draw the vehicles of one status and can list vehicles, but it cannot list the vehicles of one status.

That gap matters most when the matching vehicles are spread out. With "idle" selected and five idle vehicles in five towns, the user has five markers to find and tap, and each tap yields a list of one. Everything needed to answer "which ones are idle" is already held in memory, so no new request to the server is called for.

I want a long press on btnStatusFilter as the trigger. The button stands for the current status, so holding it to see what is behind that status reads naturally, and it needs no new layout, menu entry or string. A plain tap keeps its listener as it is. The long-click handler returns true, which tells Android that the press is consumed, so letting go does not also count as a tap.

A menu item would be easier to discover, but it would need a resource outside this class and would sit far from the status it depends on. Opening the sheet automatically whenever a status is picked is the other option, and I reject it because it would cover the map just as the user asks to see it filtered. The price of the long press is that nobody finds it without being told, and I accept that for a shortcut.

Which vehicles belong in the list has to be the same question as which vehicles get a marker. Today that test is written inline where the marker is added: the item's status equals statusFilter ignoring case, or statusFilter is "All". I move it unchanged into matchesStatusFilter and use it in both spots. With two copies, a later change to one would let the list and the map disagree without any sign of it.

A null status behaves sensibly under that test. With "idle" selected, a vehicle without a status compares unequal and stays out, as it does for markers now. With "All" selected the second half of the condition lets it through. The list therefore needs no special case for it beyond where it is placed.

Order is the next point. For "All" the list can be long and mix every status, so I group it by the position of each status in statusOptions: running, idle, stop, inactive. That array already carries the order users see in the status list, so a separate ranking would only be something to keep in step. A status that is not in the array, or a missing one, gets statusOptions.size as its rank and lands at the end. The comment on the array has to say that its order now carries this second meaning.

Take four loaded vehicles in this order: A idle, B running, C with no status, D "Running". Today a long press on the button has no handler of its own and no list appears. With the change and "All" selected, the ranks are 2, 1, 5 and 1, and since sortBy is stable the sheet shows B, D, A, C with a count of 4. With "running" selected it shows B and D with a count of 2, the differing case of D making no difference.

If nothing matches, an empty sheet with a zero in its heading would look broken. I show the alert with no_data_available instead and return before the sheet is touched. Before the first response arrives the loaded list is simply empty, so a very early long press takes the same path.

The heading differs between the two ways in. A marker tap keeps its present wording, the total string followed by " - " and the number. The status list uses the adapter's label for the status in the same pattern, so the user can tell which status is being shown. That is why the shared showVehicleList takes the finished heading as a parameter and does not build it. The marker callback still assembles exactly the text it does now, and the description of the sheet gains a sentence about the second way in.

Two things still have to be checked outside these lines. The list is read from liveTrackData, while the marker loop probably walks a separate copy of the same vehicles; after an empty response the two may differ, and I prefer the one that reflects the latest answer. The other is a sheet left open across a poll: the heading is written only when the sheet opens, so its count may lag behind until it is opened again. A marker list has that trait today, so I leave it alone.

A test should pin down the choice and order of vehicles: the four-vehicle example under "All" and under "running", plus a status nobody has, which must raise the alert and leave the sheet closed. It should also confirm that a marker tap still gives the total heading with the tapped vehicles in their existing order, since that path does not go through the sorting. Finally, a long press should not set off the button's ordinary click. MainActivity creates this fragment with no arguments, and nothing here touches that.

@@ -105,7 +105,8 @@
     private lateinit var lastLatLngs: Hashtable<Int, LatLng>
     /**
      * Status options for the status list. buildStatusFilters shows every option except the one
-     * currently selected.
+     * currently selected. The order here is also the order in which showStatusVehicles groups
+     * vehicles.
      */
     private val statusOptions = arrayOf("All", "running", "idle", "stop", "inactive")
     /**
@@ -468,8 +469,9 @@
     }
 
     /**
-     * Builds the bottom sheet that lists the vehicles under a tapped marker or cluster. A tapped
-     * row opens SingleVehicleActivity with the item and closes the sheet.
+     * Builds the bottom sheet that lists the vehicles under a tapped marker or cluster, or all
+     * vehicles of the current status after a long press on the status button. A tapped row opens
+     * SingleVehicleActivity with the item and closes the sheet.
      */
     private fun setupVehicleListSheet() {
         vehicleListSheet = BottomSheetDialog(requireContext())
@@ -495,6 +497,55 @@
     }
 
     /**
+     * Fills the bottom sheet with the given vehicles, puts the heading above them and opens it.
+     */
+    private fun showVehicleList(heading: String, vehicles: ArrayList<LiveTrackingItem>) {
+        vehicleListBinding.tvTotal.text = heading
+        vehicleListAdapter.setItems(vehicles)
+        vehicleListSheet.show()
+    }
+
+    /**
+     * Lists every loaded vehicle that matches the current status filter, grouped by status. When
+     * no vehicle matches, an alert is shown and the sheet stays closed.
+     */
+    private fun showStatusVehicles() {
+        val vehicles = arrayListOf<LiveTrackingItem>()
+        for (item in liveTrackData) {
+            if (matchesStatusFilter(item)) {
+                vehicles.add(item)
+            }
+        }
+        if (vehicles.isEmpty()) {
+            showAlert(getString(R.string.no_data_available))
+            return
+        }
+        // The sort is stable, so vehicles with the same status keep the order of the response.
+        vehicles.sortBy { statusRank(it) }
+        showVehicleList(
+            "${objectStatusFilterAdapter.getLabel(statusFilter)} - ${vehicles.size}",
+            vehicles
+        )
+    }
+
+    /**
+     * True when the vehicle has the selected status, ignoring case, or when "All" is selected.
+     */
+    private fun matchesStatusFilter(item: LiveTrackingItem): Boolean {
+        return item.vehicleStatus.equals(statusFilter, true) ||
+            statusFilter.equals("All", true)
+    }
+
+    /**
+     * Position of the vehicle's status in statusOptions. A missing or unlisted status ranks after
+     * all the others.
+     */
+    private fun statusRank(item: LiveTrackingItem): Int {
+        val index = statusOptions.indexOfFirst { it.equals(item.vehicleStatus, true) }
+        return if (index < 0) statusOptions.size else index
+    }
+
+    /**
      * Matching uses English-locale lowercasing, so the case mapping does not change with the
      * device language. Example: "Running" adds one to running and total. A status not listed here,
      * such as "towing", adds one only to total.
@@ -608,9 +659,7 @@
                     countVehicleStatus(status)
                 }
 
-                if (item.vehicleStatus.equals(statusFilter, true) ||
-                    statusFilter.equals("All", true)
-                ) {
+                if (matchesStatusFilter(item)) {
                     addVehicleMarker(item)
                     points.add(item.position)
                 }
@@ -858,9 +907,10 @@
                         selectedVehicles.add(data)
                     }
                 }
-                vehicleListBinding.tvTotal.text = getString(R.string.total) + " - " + selectedVehicles.size
-                vehicleListAdapter.setItems(selectedVehicles)
-                vehicleListSheet.show()
+                showVehicleList(
+                    getString(R.string.total) + " - " + selectedVehicles.size,
+                    selectedVehicles
+                )
             }
         }
         // Replaces the row listener set in setupVehicleListSheet. From here on, a tapped row opens
@@ -1010,6 +1060,12 @@
         locateMeViewModel = ViewModelProvider(requireActivity()).get(LocateMeViewModel::class.java)
         locateMeViewModel.enabled.value = false
         binding.btnStatusFilter.setOnClickListener(this)
+        // A long press lists the vehicles behind the current status. Returning true consumes the
+        // press, so it does not also count as a click.
+        binding.btnStatusFilter.setOnLongClickListener {
+            showStatusVehicles()
+            true
+        }
         binding.btnMapType.setOnClickListener(this)
         binding.btnShareLocation.setOnClickListener(this)
         binding.rvStatusFilter.layoutManager = LinearLayoutManager(requireContext())
